On low-memory devices Glide's memory cache and bitmap pool shrink in direct proportion to total RAM, with no lower limit. A 512 MB device keeps only a sixth of Glide's defaults, and a device reporting zero total memory gets no cache at all, so bitmaps are decoded again and again. The shrinking should stop at a sensible fraction of the defaults, and the fraction applied should be logged.

Today `applyOptions` compares `memoryInfo.totalMem` with a 3 GB `threshold`. Below it, both Glide sizes from `MemorySizeCalculator` are multiplied by `totalMem` and divided by `threshold`. The ratio is used as is, so the cut grows without limit as memory falls. The 3 GB cutoff is meant to ease memory pressure on mid-range devices. On very small devices, though, a near-empty cache costs more than it saves: the launcher keeps reloading the same icons, and the bitmap pool can no longer hand back reusable buffers.

The worst case is a `totalMem` of 0. The `ActivityManager` call probably reports that only if something goes wrong, but the code takes it at face value. That value passes the `< threshold` check, and both sizes come out as 0. Building `LruResourceCache` and `LruBitmapPool` with size 0 in effect turns off memory caching and bitmap reuse altogether.

I want to work out one scale factor, `totalMem / threshold`, clamp it from below with `Math.max` against a new constant `MIN_SCALE` of 0.25, and apply it to both sizes. I considered a fixed lower size in bytes instead. A fraction is better, because `MemorySizeCalculator` already folds screen size and the device's memory class into its defaults, and a fraction of those keeps that tuning. A single factor also keeps the cache and the pool in the same proportion, as they are today. Since the factor is now a double computed first, the old comment about the long product not overflowing no longer applies. I drop it and rewrite the example comment to show the clamp. I also log the factor next to the existing memory lines, so the log shows why the caches are the size they are.

Two examples with a 90 MB default cache. At 2 GB the ratio is 2/3, above the floor, so the result is 60 MB now and 60 MB after the change. At 512 MB the ratio is 512/3072 = 1/6: today that gives 15 MB, and with the floor the scale becomes 0.25, which gives 22.5 MB. A `totalMem` of 0 now gives a quarter of the defaults instead of nothing. Devices at or above 3 GB never enter the branch and keep Glide's defaults unchanged. The casts to int still truncate, which only matters for a fraction of a byte.

Callers only check that the module is registered, so nothing they depend on changes. A test should pin down three cases. A value just under the threshold must still scale by the plain ratio. Anything below 768 MB must land exactly on a quarter of the defaults. A total of 0 must never produce a zero-sized cache or pool.

@@ -18,6 +18,11 @@
 
 public class GlideMemoryModule implements GlideModule {
     private static final String TAG = GlideMemoryModule.class.getSimpleName();
+    // Smallest fraction of Glide's default sizes kept on low-memory devices. Without this floor a
+    // device reporting very little (or zero) total memory would get a near-empty cache and pool
+    // that only churn bitmaps instead of reusing them.
+    private static final double MIN_SCALE = 0.25;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -33,12 +38,14 @@
                 int oldMemSize = memorySizeCalculator.getMemoryCacheSize();
                 int oldPoolSize = memorySizeCalculator.getBitmapPoolSize();
                 // Example: with 2 GB total and a 90 MB default cache, the new size is 90 MB × 2/3
-                // = 60 MB. The long product stays far from overflow for realistic sizes before the
-                // double division.
-                int memCacheSize = (int) (oldMemSize * memoryInfo.totalMem / threshold);
-                int pollCacheSize = (int) (oldPoolSize * memoryInfo.totalMem / threshold);
+                // = 60 MB. With 512 MB total the raw ratio is 1/6, which is raised to MIN_SCALE,
+                // so the same default becomes 22.5 MB instead of 15 MB.
+                double scale = Math.max(memoryInfo.totalMem / threshold, MIN_SCALE);
+                int memCacheSize = (int) (oldMemSize * scale);
+                int pollCacheSize = (int) (oldPoolSize * scale);
                 builder.setMemoryCache(new LruResourceCache(memCacheSize));
                 builder.setBitmapPool(new LruBitmapPool(pollCacheSize));
+                Logger.log(TAG, "glide cache scale: " + scale);
             }
             // Integer division truncates, so a device with 2.8 GB is logged as 2 GB.
             Logger.log(TAG, "device mem: " + memoryInfo.totalMem / G + " GB");
